When two threads update the explore map's UI flags at nearly the same time, one update can silently undo the other. A call that names only one flag also writes back older values for all the flags it did not mention. An update should change only what the caller names and leave every other flag at its latest value, because these flags describe pending work. Existing calls must keep working as they are.

`updateUiState` fills every argument the caller omits by reading `uiState.value` while the defaults are evaluated, before `_uiState.update` runs. The lambda then calls `it.copy` with all six arguments, so nothing from `it` survives. `update` is a compare-and-set loop that passes the newest state to its lambda and runs the lambda again if another writer gets in first. Here the retry gains nothing, because the lambda writes the same captured values each time. The six defaults are also six separate reads, so they can even come from different states.

Take a state with `shouldFetchResults` true and `isParamsUpdated` false. One thread calls `updateUiState(isParamsUpdated = true)` and its default captures `shouldFetchResults` as true. Before it reaches `update`, a second thread calls `updateUiState(shouldFetchResults = false)` and finishes. The first call then writes `shouldFetchResults` true again, so a fetch that was marked as done looks pending. If omitted fields are resolved inside the lambda, the same interleaving ends with `shouldFetchResults` false and `isParamsUpdated` true, which is what both callers asked for. Most calls probably come from the main thread today, where this cannot happen, but the function is public and already uses `update`, so it should honour the guarantee that `update` offers.

I make each parameter nullable with a null default, and let null mean "not named". Inside the lambda, each field becomes the argument or, through the elvis operator, the value from `it`. A function that takes a transform lambda would also be atomic, but it would change how callers write their calls. With nullable parameters, any call that passes non-null values, named or positional, still compiles and means the same. A lock around the body would not help, since the defaults are evaluated before the body is entered.

Null is safe as the marker because none of the six parameter types is nullable now, so no Kotlin call can be passing null on purpose. The elvis operator reacts only to null, so an explicit `false` or an empty `mapMarkerExploreResults` map is still written. The one loosening is that an explicit null now compiles and leaves the field unchanged, and the KDoc has to say so. I also pass the `copy` arguments by name. Four of them are Booleans, so a positional mix-up would compile silently, and the names are the same properties the defaults already read from `uiState.value`. The KDoc remarks about values read at the start of the call and about positional order stop being true, so they have to be rewritten.

A test should set several fields, update one and check that the other five are untouched. It should also check that `false` and an empty map overwrite earlier values. For the race, two threads can each repeatedly update a different field, with the test checking after each round that both final values are present. That test is probabilistic, so the single-threaded checks should carry the basic contract.

@@ -614,26 +614,26 @@
     }
 
     /**
-     * Each argument defaults to the current value, so callers name only what changes. Every field
-     * is passed explicitly, so the copy writes the values read when the call began. The arguments
-     * are positional, so their order must match ExploreMapUiState's constructor.
+     * Callers name only what changes; an argument left out, or passed as null, keeps its field as
+     * it is. Those fields are taken from the state handed to the update block, not read when the
+     * call began, so a concurrent update to another field is not overwritten with an older value.
      */
     fun updateUiState(
-        isResuming: Boolean = uiState.value.isResuming,
-        shouldFetchResults: Boolean = uiState.value.shouldFetchResults,
-        isParamsUpdated: Boolean = uiState.value.isParamsUpdated,
-        mapMarkerExploreResults: Map<LatLng, ExploreResult> = uiState.value.mapMarkerExploreResults,
-        isNewSearch: Boolean = uiState.value.isNewSearch,
-        appliedCurrency: String = uiState.value.appliedCurrency,
+        isResuming: Boolean? = null,
+        shouldFetchResults: Boolean? = null,
+        isParamsUpdated: Boolean? = null,
+        mapMarkerExploreResults: Map<LatLng, ExploreResult>? = null,
+        isNewSearch: Boolean? = null,
+        appliedCurrency: String? = null,
     ) {
         _uiState.update {
             it.copy(
-                isResuming,
-                shouldFetchResults,
-                isParamsUpdated,
-                mapMarkerExploreResults,
-                isNewSearch,
-                appliedCurrency,
+                isResuming = isResuming ?: it.isResuming,
+                shouldFetchResults = shouldFetchResults ?: it.shouldFetchResults,
+                isParamsUpdated = isParamsUpdated ?: it.isParamsUpdated,
+                mapMarkerExploreResults = mapMarkerExploreResults ?: it.mapMarkerExploreResults,
+                isNewSearch = isNewSearch ?: it.isNewSearch,
+                appliedCurrency = appliedCurrency ?: it.appliedCurrency,
             )
         }
     }
